The start always does the same fixed user steps on each screen. When a screen is opened with -Dscreen, or a different path through the app should be followed, there is no way to say from the command line what to tap or type. Steps for named screens should be settable per run, and the built-in steps should stay the default.

Today `run` takes each screen's steps from the fixed `USER` map through `USER.getOrDefault(name, Collections.emptyList())`. It also uses `USER.containsKey(name)` to choose between the short 1000 ms and the long 3000 ms wait for the next screen. Opening a screen with `-Dscreen` and `-Dextras` is already possible. But to try a different login, to tap another tab, or to leave out the privacy popup, someone has to change `USER` and recompile. The steps are the part of a run most worth changing from outside.

I add a system property `actions` in the same spirit as `screen`, `extras` and `steps`. It holds `Name:step,step;Name2:step`, which means semicolons between screens, a colon after the simple class name, and commas between steps. A screen named there gets exactly those steps. Every other screen keeps its `USER` entry. Keeping the lookup in one small method lets both the step loop and the wait choice see the same answer. The method returns null when neither source knows the screen, so "no steps" and "waits for a user" stay distinct, as `containsKey` keeps them today. I override per screen rather than replacing the whole map, so a single screen can be adjusted and the rest of the start still runs as usual. Steps keep their own "id" or "id=text" form. Only the ends of each step are trimmed, so typed text can hold inner spaces. It cannot hold commas, which is acceptable for ids and short inputs.

Edge cases: with no property, `"".split(";")` yields one empty part with no colon, so the lookup falls through to `USER.get(name)` and every current caller of `run` behaves as before. `MainNewActivity:` with nothing after the colon gives an empty list. The default popup and tab taps are then skipped, and the screen still counts as waiting for a user, so the 1000 ms wait applies. A part without a colon is ignored.

Example: with `-Dactions=LoginActivity:ed_mobile=13900000000,btn`, the login screen now types that number and taps `btn` without filling `ed_password`. Before, it always used 13800138000 and 123456. For `UserGuideActivity`, nothing changes: the lookup returns `List.of("tv_skip")` as before.

@@ -60,6 +60,24 @@
             "LoginActivity", List.of("ed_mobile=13800138000", "ed_password=123456", "btn"),
             "MainNewActivity", List.of("btn_ok", "clone", "tv_close", "tab_cate", "tab_car", "tab_mine"));
 
+    /**
+     * What a user does on the named screen: the steps given for it by {@code -Dactions=Name:step,step;Name2:step}
+     * (the screen's simple class name, steps as in {@link #USER}), else its {@link #USER} steps; null for neither.
+     */
+    static List<String> actions(String name) {
+        for (String screen : System.getProperty("actions", "").split(";")) {
+            int colon = screen.indexOf(':');
+            if (colon > 0 && screen.substring(0, colon).trim().equals(name)) {
+                List<String> steps = new ArrayList<>();
+                for (String step : screen.substring(colon + 1).split(",")) {
+                    if (!step.trim().isEmpty()) steps.add(step.trim());
+                }
+                return steps;
+            }
+        }
+        return USER.get(name);
+    }
+
     /** One picture of the start: its screen's name (with the tap that led to it) and its visible texts. */
     public static final class Shot {
         public final String name;
@@ -84,7 +102,8 @@
             next = null;
             String name = activity.getClass().getSimpleName();
             shots.add(shot(activity, name, shots.size() + 1));
-            for (String step : USER.getOrDefault(name, Collections.emptyList())) {
+            List<String> user = actions(name);
+            for (String step : user == null ? Collections.<String>emptyList() : user) {
                 if (shots.size() >= steps) return shots;
                 if (!act(activity, step) || step.contains("=")) continue;
                 settle(300);
@@ -92,7 +111,7 @@
                 if (next != null || activity.isFinishing()) break;
                 shots.add(shot(activity, name + "-" + step, shots.size() + 1));
             }
-            if (next == null && shots.size() < steps) next = waitForNextScreen(USER.containsKey(name) ? 1000 : 3000);
+            if (next == null && shots.size() < steps) next = waitForNextScreen(user != null ? 1000 : 3000);
         }
         return shots;
     }
